The FbUtil parsing tests repeat the same setup at every check. The URL test calls the three URL getters one by one for each URL, and the default port 3050 appears in several places. The config test wraps its text in a byte stream inline. The firebird.conf test writes the file and reads the port twice with the same lines. Adding another URL or conf case means copying that setup again. A failing URL check also stops at the first wrong part and does not name the URL. The tests should read as input and expected output, without losing any check.

The URL test builds a URL string and asserts three things about it: `FbUtil.getHostFromURL`, `FbUtil.getPortFromURL` with a default of 3050, and `FbUtil.getDatabaseFromURL`. Then it does the same for a second URL. That is six `assertEquals` lines for two inputs, and the comments describing the parsing rules sit between them. Each new URL shape costs three more near-identical lines plus the default port literal again.

There is also a diagnostic problem. With plain `assertEquals`, if the host is wrong for the Windows-path URL, the test stops there. I never learn whether the database was right. The message shows only the expected and actual host, not which URL produced it. For a parser, seeing every part of the split at once is what makes a failure readable.

I want one private helper that takes a URL plus the expected host, port and database, and checks all three inside `assertAll`, with the URL as the heading. `assertAll` is already on the static import of `Assertions.*`, so nothing new is needed. It runs every executable and reports all failures together, so no check is dropped or weakened. A failing case now names its URL and shows every wrong part. The default stays fixed at 3050 inside the helper, which matches both current calls, and the helper's comment says so.

For the first URL, `jdbc:firebirdsql:localhost/3051:armbodb?lc_ctype=WIN1251`, the test today expects "localhost", 3051 and "armbodb" in three separate assertions. After the change, one helper call expects exactly the same three values. For `jdbc:firebirdsql:srv:C:/db/x.fdb`, the test expects port 3050, host "srv" and database "C:/db/x.fdb". The helper checks the same values. Only the order in which they are evaluated differs, and `assertAll` makes that order irrelevant to the outcome.

The getters are declared with `SQLException`, which is why the test method carries `throws SQLException`. Inside `assertAll` the lambdas are `Executable`s, which may throw anything. So the helper needs no throws clause, and neither does the test method. I drop both the clause and the now unused `java.sql.SQLException` import. Leaving an unused import would only add noise. I keep the comments that explain the '/' and ':' rules and the drive-letter case, because they still describe what the expectations mean.

The config test creates a `ByteArrayInputStream` from the text with UTF-8 inline, inside the `assertEquals` call. That clutters the one assertion that matters. A small `readConfig(String)` helper moves the stream wrapping away from the assertion. The expected map is built exactly as before, and the comparison is still map equality against the `LinkedHashMap`. The trimming, the first-'=' split, and the skipping of comments, blanks and the line without '=' are all checked as strictly as now.

The firebird.conf test writes `firebird.conf` into the temp directory and calls `FbUtil.getPortFromConfig(dir.toString(), 3050)`, then does both again with different content. Both steps always go together: write this text, then ask for the port. So a `portFromConf(Path, String)` helper does both and returns the port. The test becomes two `assertEquals` lines stating 3055 for the text with the uncommented entry and 3050 for the text without it. I keep the plain `getBytes()` call the test uses today so the written bytes do not change. Both helpers declare `IOException`, as the test methods already do.

I considered turning the URL cases into a `@ParameterizedTest` with a CSV source. That would need the params module, which the file does not import, and a dependency I cannot confirm is present. It would also separate the explanatory comments from the inputs they describe. Private helpers within the existing `@Test` methods avoid both issues. The `similarTo` test is a single assertion with no repetition, so I leave it alone. The helpers go after it at the end of the class.

What must stay pinned: every value checked today is still checked, and the same default 3050 is used. The same file name is written in the temp directory, and the same map is expected from the config text. The only visible difference is better failure output for the URL cases. Nothing outside this test class changes, since all the new members are private to it.

@@ -12,7 +12,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.sql.SQLException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,21 +25,16 @@
 class FbUtilParsingTest {
 
     @Test
-    void splitsJdbcUrlIntoHostPortAndDatabase() throws SQLException {
+    void splitsJdbcUrlIntoHostPortAndDatabase() {
         // The host is the text before '/', the port is the digits before the next ':', and the
         // database stops at '?', so lc_ctype is not part of it.
-        String url = "jdbc:firebirdsql:localhost/3051:armbodb?lc_ctype=WIN1251";
-        assertEquals("localhost", FbUtil.getHostFromURL(url));
-        assertEquals(3051, FbUtil.getPortFromURL(url, 3050));
-        assertEquals("armbodb", FbUtil.getDatabaseFromURL(url));
+        assertUrlParts("jdbc:firebirdsql:localhost/3051:armbodb?lc_ctype=WIN1251",
+                "localhost", 3051, "armbodb");
 
         // no port: the default; a Windows path keeps its drive colon
-        String win = "jdbc:firebirdsql:srv:C:/db/x.fdb";
         // With no '/', the host ends at the first colon and the database is the rest, drive letter
         // included; the port falls back to the default passed in.
-        assertEquals(3050, FbUtil.getPortFromURL(win, 3050));
-        assertEquals("srv", FbUtil.getHostFromURL(win));
-        assertEquals("C:/db/x.fdb", FbUtil.getDatabaseFromURL(win));
+        assertUrlParts("jdbc:firebirdsql:srv:C:/db/x.fdb", "srv", 3050, "C:/db/x.fdb");
     }
 
     @Test
@@ -57,18 +51,15 @@
         expected.put("RemoteServicePort", "3052");
         expected.put("AuthServer", "Srp, Legacy_Auth");
         expected.put("DatabaseAccess", "Restrict a=b");
-        assertEquals(expected, FbUtil.readPlainConfig(
-                new ByteArrayInputStream(conf.getBytes(StandardCharsets.UTF_8))));
+        assertEquals(expected, readConfig(conf));
     }
 
     @Test
     void takesPortFromFirebirdConfOrDefault(@TempDir Path dir) throws IOException {
         // Only the uncommented 3055 counts. Rewriting the file without RemoteServicePort brings
         // back the default.
-        Files.write(dir.resolve("firebird.conf"), "#RemoteServicePort = 1\nRemoteServicePort = 3055\n".getBytes());
-        assertEquals(3055, FbUtil.getPortFromConfig(dir.toString(), 3050));
-        Files.write(dir.resolve("firebird.conf"), "WireCrypt = Enabled\n".getBytes());
-        assertEquals(3050, FbUtil.getPortFromConfig(dir.toString(), 3050));
+        assertEquals(3055, portFromConf(dir, "#RemoteServicePort = 1\nRemoteServicePort = 3055\n"));
+        assertEquals(3050, portFromConf(dir, "WireCrypt = Enabled\n"));
     }
 
     @Test
@@ -77,4 +68,26 @@
         // "off".
         assertTrue(FbUtil.similarTo("50% off", "50!% %", '!'));
     }
+
+    /**
+     * Checks host, port and database taken from {@code url} together, so a failure reports every
+     * wrong part under the URL. The default port passed to FbUtil is 3050.
+     */
+    private static void assertUrlParts(String url, String host, int port, String database) {
+        assertAll(url,
+                () -> assertEquals(host, FbUtil.getHostFromURL(url)),
+                () -> assertEquals(port, FbUtil.getPortFromURL(url, 3050)),
+                () -> assertEquals(database, FbUtil.getDatabaseFromURL(url)));
+    }
+
+    /** Reads config text through FbUtil as if it came from a file. */
+    private static Map<String, String> readConfig(String text) throws IOException {
+        return FbUtil.readPlainConfig(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Writes {@code text} as firebird.conf in {@code dir} and returns the port FbUtil takes from it. */
+    private static int portFromConf(Path dir, String text) throws IOException {
+        Files.write(dir.resolve("firebird.conf"), text.getBytes());
+        return FbUtil.getPortFromConfig(dir.toString(), 3050);
+    }
 }
